Erasing and rebooting a beacon can hang forever. If the connection never comes up, or the restart command is written but the beacon never drops the link, neither onSuccess nor onFailure is ever called. The firmware flow built on this class then waits indefinitely. Both waits should be bounded: a run that takes too long should end as a failure through the usual failure path, which closes the connection. A second start on the same instance should also not inherit the previous run's "command sent" state, which today can turn an early disconnect into a false success.

Today the class has exactly two ways to finish a run. It finishes through notifyFailure, triggered by an authentication error, a failed characteristic write, or a disconnect that comes too early. Or it finishes through callback.onSuccess, triggered by a disconnect after didSendRestartCommand has been set. Both depend on the connection layer calling back. Nothing in the class measures time, so any silence from the device or the stack leaves the caller waiting with no result.

Two silences matter. The first is during start. connection.authenticate() is called and then nothing happens until onConnected, onAuthenticationError or onDisconnected arrives. If none of them comes, for example because the device is out of range and the stack keeps retrying, the run never ends. The second is after the command. The write callback's onSuccess is deliberately a no-op that "expects onDisconnected". If the beacon accepts the byte but does not reboot, or reboots without the link being torn down on our side, success is never reported and neither is failure.

The firmware flush flow is the one known caller. It constructs this class with the three-argument constructor and waits on RestartCallback. A missing callback there means the whole update stalls, and the user gets no error text to act on. That is why I treat this as a gap in the class's own job and not a convenience. The job is to turn "send restart and see the device go away" into a definite answer.

I want two timers. A connect timeout starts in start() just before authenticate and is cancelled in onConnected. A reboot timeout is posted in sendRestartCommand at the moment didSendRestartCommand becomes true. That is the same moment the existing onDisconnected logic starts treating a disconnect as success, so the two stay in step. When either timer fires, it calls notifyFailure with its own message: "Timed out while connecting to device" for the first and "Device did not reboot after restart command" for the second. notifyFailure already closes the connection and guards against reporting twice. So a timeout behaves exactly like the other failures, and the disconnect that the close probably causes is ignored by the existing didNotifyFailure check.

For the timers I use an android.os.Handler on Looper.getMainLooper(), with two Runnable fields so they can be cancelled by identity with removeCallbacks. That needs two new imports, android.os.Handler and android.os.Looper, since the file uses neither today. The connection callbacks are probably delivered on the main thread. Posting the timeouts to the same looper then keeps all reads and writes of didSendRestartCommand and didNotifyFailure on one thread, so no synchronisation is needed. That threading assumption still has to be checked against the connection layer. If it is wrong, the flags race just as they would today between callbacks.

I considered the other way the code hints at: treating the reboot timeout as success, on the theory that the write was accepted. I reject it. The class's contract, stated in its header, is that the disconnect is the proof of success. Reporting success without it could let the firmware flow go on to flash a device that never entered the bootloader. A failure the caller can retry is the safer answer. I also considered making the durations constructor parameters. No caller needs that yet, and the one known caller uses the three-argument form, so I keep two private constants, CONNECT_TIMEOUT_MILLIS at 30000 and REBOOT_TIMEOUT_MILLIS at 10000, and leave the public surface untouched.

Every path that ends a run has to cancel both timers, so I add a small cancelTimeouts helper. notifyFailure calls it inside its first-time branch, before closing the connection, so a late timer cannot fire into an already failed run. onDisconnected calls it first, before deciding between success and failure. That covers the success path, which does not go through notifyFailure. onConnected removes only the connect timeout, because the reboot timeout is not posted until sendRestartCommand runs a moment later in the same callback.

While going through the run lifecycle I noticed that start clears didNotifyFailure but not didSendRestartCommand. Only the constructor sets that flag to false. Take an instance that has already completed one run, or failed after sending. On a second start, a disconnect that arrives before onConnected would see didSendRestartCommand still true and didNotifyFailure false, and it would report onSuccess for a command this run never sent. Once runs can end by timeout, repeating a run after a failure becomes more likely, so I reset the flag in start. I also cancel any leftover timers there, so a reboot timeout from a previous run cannot fail the new one. The comment above the reset in start gets extended to say why both flags are cleared. The class header comment is updated to list timeouts among the failures that go through notifyFailure, because otherwise it would be incomplete.

Here are the concrete cases. Suppose the device accepts the write and the write's onSuccess fires, but the link stays up. Today the run just sits there: no callback, connection left open. With the timers, 10000 ms after the command was marked sent the reboot timeout calls notifyFailure("Device did not reboot after restart command"). The connection is closed, the caller gets onFailure with that message, and the later disconnect is ignored. Now take an instance that finished a successful run and is started again, where the link drops before onConnected. Today onDisconnected sees didSendRestartCommand true and calls onSuccess. With the reset in start, the flag is false, so the existing branch reports "Unexpected disconnect while sending restart command" as a failure.

The normal path is unchanged for the caller. onConnected removes the connect timeout and sendRestartCommand posts the reboot timeout. The device reboots and onDisconnected cancels both timers and reports onSuccess, as before. An authentication error still reports its own exception message, and notifyFailure now also clears the pending connect timeout. A failed write still reports "Failed to send restart command", and the reboot timeout posted just before the write is cleared in the same call.

There are a few edge cases. A disconnect can arrive between the write being issued and its callback. That still counts as success, as the existing comment on onDisconnected says, and the reboot timer is cancelled there. If the write's onFailure arrives after success was already reported, behaviour stays as it is today; the timers are not involved. A timeout that fires after close() is harmless, because notifyFailure's guard stops it, and in practice it will have been removed anyway.

A test should pin down several things. It should check that with no connection callbacks at all, onFailure arrives after the connect timeout with "Timed out while connecting to device". It should check that after a successful write with no disconnect, onFailure arrives after the reboot timeout with "Device did not reboot after restart command", and that onSuccess is never called. On the normal path, advancing the looper past both durations must produce no extra callback. A second start after a completed run, with a disconnect before onConnected, must report failure and not success. These are easiest to write with a controllable main looper, so the delays can be advanced without real waiting.

@@ -2,14 +2,17 @@
  * Connects to a beacon, writes a one-byte command to its OTA command characteristic and treats the
  * disconnect that follows as success. start() authenticates; onConnected builds an OtaService from
  * the GATT services of the BlueRock object taken out of the connection, then sends the command.
- * Errors from authentication or the write, and a disconnect before the command is sent, go through
- * notifyFailure, which closes the connection and reports only the first failure.
+ * Errors from authentication or the write, a disconnect before the command is sent, and a connection
+ * or reboot that takes too long go through notifyFailure, which closes the connection and reports
+ * only the first failure.
  */
 package com.estimote.mgmtsdk.feature.fu.ota;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.estimote.coresdk.cloud.model.BeaconInfo;
 import com.estimote.coresdk.common.exception.EstimoteException;
@@ -26,6 +29,28 @@
 
   private final RestartCallback      callback;
   private final BeaconConnection     connection;
+
+  /** How long start waits for the connection to come up before giving up. */
+  private static final long          CONNECT_TIMEOUT_MILLIS = 30000;
+  /** How long the device gets to disconnect once the restart command has been marked sent. */
+  private static final long          REBOOT_TIMEOUT_MILLIS  = 10000;
+
+  /** Runs the timeouts on the main thread, where the connection callbacks are expected. */
+  private final Handler              handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable             connectTimeout = new Runnable() {
+    @Override
+    public void run() {
+      notifyFailure("Timed out while connecting to device");
+    }
+  };
+
+  private final Runnable             rebootTimeout = new Runnable() {
+    @Override
+    public void run() {
+      notifyFailure("Device did not reboot after restart command");
+    }
+  };
 
   /**
    * Reset by start; once set, a later onDisconnected reports no success, and further failures are
@@ -47,6 +72,8 @@
 
       @Override
       public void onConnected(BeaconInfo beaconInfo) {
+        // The connection is up, so only the reboot can still take too long.
+        handler.removeCallbacks(connectTimeout);
         OtaService otaService = new OtaService();
 
         // The services must be processed before sendRestartCommand, which looks up the command
@@ -66,6 +93,7 @@
       // write has not been confirmed yet, unless a failure has already been reported.
       @Override
       public void onDisconnected() {
+        cancelTimeouts();
         if (didSendRestartCommand && !didNotifyFailure) {
           callback.onSuccess();
         } else {
@@ -87,6 +115,8 @@
     characteristic.setValue(new byte[] { (byte) 1 });  // restart command
 
     didSendRestartCommand = true;
+    // From here on only a disconnect ends the run well; if none comes in time, the run fails.
+    handler.postDelayed(rebootTimeout, REBOOT_TIMEOUT_MILLIS);
     blueRock.writeCharacteristic(characteristic, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
 
       @Override
@@ -106,17 +136,29 @@
   public void start() {
     L.v("Erase and reboot device");
 
-    // Cleared on each start, so this instance can report a new failure on a later run.
+    // Cleared on each start, so this instance can report a new failure on a later run, and a
+    // disconnect before this run's command is sent is not mistaken for success.
     didNotifyFailure = false;
+    didSendRestartCommand = false;
+    // Timeouts left over from an earlier run must not fire into this one.
+    cancelTimeouts();
 
     // Applied to the connection before authenticate begins the connection.
     Hacks.disableSavingBeaconSettingsToCloudAfterConnect(connection);
+    // The clock starts before authenticate, so a connection that never comes up still ends the run.
+    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
     connection.authenticate();
+  }
+
+  private void cancelTimeouts() {
+    handler.removeCallbacks(connectTimeout);
+    handler.removeCallbacks(rebootTimeout);
   }
 
   private void notifyFailure(String message) {
     if (!didNotifyFailure) {
       didNotifyFailure = true;
+      cancelTimeouts();
       // The connection is closed before the caller hears of the failure.
       connection.close();
       callback.onFailure(new EstimoteException(message));
